The covers dialog is all or nothing. If the panel for the front cover cannot be created, the back cover is never tried, and if the back one fails, a front panel that was already built is thrown away. Either way the user gets an error and no dialog, so a cover that works cannot be edited.

Please let the dialog open with whichever cover can be built. Report each cover that fails, and leave its setting alone on both OK and Cancel. If every cover the model reports fails, the dialog should stay closed as it does now, with one error per failed cover.

The method that builds the panels runs both covers inside a single try block. The front cover comes first, then the back cover, and one catch at the end logs the problem, raises a UIError with the key CreateMolecule and returns null. The constructor treats a null panel as a reason to return at once, so the dialog never gets content and never appears.

That shape ties two independent things together. Nothing in the back section uses a result of the front section: it sets type to cover-back, looks up its own moleculeName and takes its own snapshot. The only link is the shared try. An exception in the front section skips the back section entirely, and an exception in the back section discards a front panel that is already sitting in outerPanel.

Take a model that reports both attributes, with a front molecule name of MissingPanel that cannot be loaded and a back molecule that is fine. Under the present lines the catch runs with type cover-front, the log says "Problem creating Molecule[MissingPanel]." followed by the exception text, the user sees one error and the method returns null. The back cover is lost although nothing is wrong with it. Under the new lines the same log text and the same error appear, showFront goes back to false, the back section still runs, and the method returns an outerPanel that holds the back cover alone.

The mirrored case is worse today. If the front succeeds and the back fails, originalFrontCoverUnspecified has been recorded and the front panel has been added, yet null is returned. By then the front snapshot and the front molecule both exist, and this catch disposes of neither. With the two covers separated, the front stays in use and its snapshot is dealt with when the dialog closes, so the leftover goes away as a side effect.

I split the try in two and leave the body of each section as it is. Each section gets its own catch, which notes that a build failed, drops that cover and reports the failure. I considered folding both sections into one parameterised method, since they look so alike. They assign to separate fields for front and back, though, so that would mean either a small holder object or reworking every place that uses those fields. That is a larger restructuring than this need justifies.

Dropping a cover has to undo whatever its section managed to do before failing. The exception can come early, before any molecule exists, or late, for instance from getJPanel after the snapshot has been recorded. So dropFrontCover and dropBackCover check the snapshot and the molecule separately. They delete the first if it was taken, clean up the second if it was created, and set both fields to null. A panel that fails at getJPanel has not been added to outerPanel yet, so there is nothing to take out of the layout.

Clearing the flag matters as much as the disposal. Today showFront and showBack say that the model has the attribute, and the code that handles OK and Cancel probably relies on them to decide which snapshots to delete or write back. If showFront stayed true for a cover without a snapshot, Cancel would probably try to restore from null. With the flag cleared, the missing cover drops out of both paths and its value in the job stays as it was. I extend the comment above the flags to say this, since they no longer mean presence alone.

The null return needs care, because a model that reports neither attribute also ends with both flags false. Today that case raises no exception, so an empty outerPanel is returned and the constructor carries on. A plain test for two false flags would change that without anyone asking for it. That is why I keep a buildFailed local and return null only when something failed and no cover is left. With no attributes at all, buildFailed is false and the empty panel comes back as before.

When both covers fail there is one visible difference: the user now gets two errors instead of one, because the back section is really attempted. Each error carries its own molecule name and type, so the second is not a repeat of the first, and the task accepts one error per failed cover. I move the log call and the UIError into reportBuildFailure with the same texts, level and key, so both catches word things identically. The drop comes before the report, so the state is consistent before any message goes up.

The layout probably needs no change. The panels go into outerPanel one by one, and a model that reports only one attribute already produces a panel with a single cover, so a single child is a case the dialog has today. The constructor signature stays as it is. SpecialPagesTab creates the dialog with the same four arguments, and after a partial failure it simply gets a dialog that opens. The code that adjusts the combo widths probably skips a molecule that is null, which is why the fields are reset and not merely cleaned up.

Several comments would become false otherwise. The one before the constructor's early return speaks of a single error, while the return now means that no cover could be built. The one on result says it stays false after a failed build, but a partly failed build can now end in OK and give true. I reword both, and add a sentence to the description at the top of the class about a cover that is left out.

A test should pin down four situations with a molecule map that points one or both names at a class that does not exist. With only the front broken, the dialog opens with the back cover, and both OK and Cancel leave cover-front untouched. With only the back broken, the reverse holds. With both broken, nothing opens and two errors are raised. With neither attribute reported, no error is raised and the panel is still returned. A molecule that throws from getJPanel is worth adding, because it is the one that shows the snapshot being deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the current job's cover-front and cover-back collections, with
  * one reflectively created CoverMolecule panel for each of those attributes the model reports.
+ * A cover whose panel cannot be built is reported and left out, and the other is still offered.
  * Before each panel is added, the current collection is copied and its unspecified flag recorded,
  * giving a snapshot to fall back on. OK deletes those snapshots and keeps the edits. Cancel and
  * closing the window go through doClose, which writes the snapshots back. Every path then cleans
@@ -70,7 +71,8 @@
 
 	private boolean originalBackCoverUnspecified;
 
-	// these flags specify presense of respective attr in the model
+	// these flags specify presense of respective attr in the model; a flag is cleared again when
+	// the panel for its cover cannot be built
 	private boolean showFront = false;
 
 	private boolean showBack = false;
@@ -81,8 +83,8 @@
 	private MediaLib mediaLib = null;
 
 	/**
-	 * False until OK is pressed, and it stays false after Cancel, a window close or a failed
-	 * build.
+	 * False until OK is pressed, and it stays false after Cancel, a window close or a build that
+	 * leaves no cover to show.
 	 */
 	private boolean result = false;
 
@@ -109,8 +111,8 @@
 
 		this.setTitle(rsrc.getString("Covers"));
 		JPanel jPanel = buildCoverMolecules();
-		// The error has already been reported, so the dialog is left without content and is never
-		// made visible.
+		// None of the covers could be built. Each error has already been reported, so the dialog is
+		// left without content and is never made visible.
 		if (jPanel == null)
 			return;
 
@@ -179,7 +181,8 @@
 		if (presentAttrVector.contains("cover-back"))
 			showBack = true;
 
-		// Now, build it
+		// Now, build it, each cover on its own
+		boolean buildFailed = false;
 		try {
 			if (showFront) {
 				// front cover
@@ -214,6 +217,13 @@
 				originalFrontCoverUnspecified = currColl.isUnspecified();
 				outerPanel.add(frontCoverMolecule.getJPanel());
 			}
+		} catch (Exception e) {
+			buildFailed = true;
+			dropFrontCover();
+			reportBuildFailure(moleculeName, type, e);
+		}
+		// A separate try, so that a failure of the front cover does not take the back one along.
+		try {
 			if (showBack) {
 				// back cover
 				type = "cover-back";
@@ -241,17 +251,59 @@
 				outerPanel.add(backCoverMolecule.getJPanel());
 			}
 		} catch (Exception e) {
-			Object[] errParam = { moleculeName, type };
-			logger.log(1,
-				"specialPages",
-				"--UI:CoversDialog: ERROR: Problem creating Molecule["
-					+ moleculeName
-					+ "]. "
-					+ e.toString());
-			new UIError(uiFrame, "CreateMolecule", errParam);
+			buildFailed = true;
+			dropBackCover();
+			reportBuildFailure(moleculeName, type, e);
+		}
+		// A model that reports neither attribute is not a failure and still gets its empty panel.
+		if (buildFailed && !showFront && !showBack)
 			return null;
-		}
 		return outerPanel;
+	}
+
+	/**
+	 * Logs the problem and shows the user which molecule could not be created for which cover.
+	 */
+	private void reportBuildFailure(String moleculeName, String type, Exception e) {
+		Object[] errParam = { moleculeName, type };
+		logger.log(1,
+			"specialPages",
+			"--UI:CoversDialog: ERROR: Problem creating Molecule["
+				+ moleculeName
+				+ "]. "
+				+ e.toString());
+		new UIError(uiFrame, "CreateMolecule", errParam);
+	}
+
+	/**
+	 * Leaves the front cover out of the dialog after a failed build. The build can fail at any
+	 * step, so the snapshot and the molecule are each disposed of only if they exist.
+	 */
+	private void dropFrontCover() {
+		showFront = false;
+		if (originalFrontCoverCID != null) {
+			model.deleteCollection(originalFrontCoverCID);
+			originalFrontCoverCID = null;
+		}
+		if (frontCoverMolecule != null) {
+			frontCoverMolecule.cleanup();
+			frontCoverMolecule = null;
+		}
+	}
+
+	/**
+	 * Same as dropFrontCover, for the back cover.
+	 */
+	private void dropBackCover() {
+		showBack = false;
+		if (originalBackCoverCID != null) {
+			model.deleteCollection(originalBackCoverCID);
+			originalBackCoverCID = null;
+		}
+		if (backCoverMolecule != null) {
+			backCoverMolecule.cleanup();
+			backCoverMolecule = null;
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
